The image-loading tests cannot catch a loader that reads the wrong source. The zip case writes a single entry, so code that returns the first image in the archive, whatever name is asked for, still passes. The asset case points all four configured paths at a missing name at once, so a getter that reads another getter's path, such as the close icon loading the logo path, also passes. The tests should show that each zip entry yields its own image and that each getter follows only its own configured path. The agreement screen would otherwise show the wrong picture.

The zip test builds an archive holding exactly one entry, "icon/logo.png", with a blank 6 by 4 PNG. It asks for that entry and checks the 6 and 4. It then asks for "icon/missing.png" and for a zip that does not exist, and expects null for both. The size check is meant to show that the right entry was read. With only one entry present, though, "right" cannot be told apart from "any". An implementation that opened the archive and decoded the first thing it found would return the same 6 by 4 image. It would fail only on the missing-entry assertion, and only if it also ignored names when reporting absence.

The asset test has the same blind spot in another form. It saves the four static paths in AgreementConfig and sets all of them to "none.png" in one chained assignment. It then expects null from getLogo, getClose, getPrivacyPolicy and getUserAgreement. Since every field holds the same missing name, the test gives the same result whichever field each getter consults. Suppose getClose were wired to AgreementConfig.logo by a copy-paste slip. Under the present lines getClose still returns null after the swap and non-null before it, and the test passes. That slip is exactly the kind a file of four near-identical getters invites.

For the zip side I want one archive with several entries of distinct sizes, then each one requested by name. I use "icon/logo.png" at 6 by 4, "icon/close.png" at 3 by 5, and a root-level "logo.png" at 2 by 7. Asking for "icon/close.png" must give width 3 and height 5. A first-entry loader would give 6 and 4 and fail. The root "logo.png" shares its final segment with "icon/logo.png", so getting 2 by 7 back shows the lookup uses the whole entry name and not a suffix. I also ask for "close.png", which exists only under "icon/", and expect null. This holds if DrawableUtil probably matches names exactly, as a zip entry lookup normally does.

Writing three PNG entries by hand would repeat the putNextEntry-and-compress pair three times, plus the existing one. I pull that pair into a small helper that takes the stream, the name, width and height. The existing comment about writing the bitmap straight into the open entry moves there, where it still describes what happens. A second helper casts the result to BitmapDrawable and checks both dimensions. It takes Object so it does not assume a return type for createDrawableFromZip beyond what the existing cast already relies on.

For the getters, I could make the chained assignment smarter, but that would turn the existing test into something else. The existing test pins a useful fact: with every path missing, every getter gives null. I keep it and add a separate test that swaps one field at a time. For each index from 0 to 3 it copies the saved paths and replaces only that index with "none.png". It then checks that the getter at that index returns null and the other three do not. Take index 1, which is close. Today nothing distinguishes a getClose that reads the logo field. Under the new test, logo still holds its real path, so such a getter would return a drawable, and assertNull would fail. I attach the getter index to the assertion message so a failure says which one misbehaved.

To loop over the getters I need a way to call the i-th one. A switch over the index in a small helper does this without reflection. It returns Object, since assertNull and assertNotNull take Object and I do not have to commit to a declared type. Saving and restoring the four fields is now needed in two tests, so I move the array literal into one helper and the four restoring assignments into another. The existing test then calls those helpers. Its comment about saving the paths before the chained assignment stays true, and its assertions are unchanged.

Restoring must happen even when an assertion fails midway. The global state would otherwise leak into whatever runs next in the same Robolectric sandbox. So each pass of the loop sets its modified array just before a try and puts the saved array back in finally. The clone matters: mutating the saved array itself would lose the real path for later passes.

Edge cases: the order of the four fields must match in the save helper, the set helper and the getter switch. Logo is 0, close 1, privacy policy 2, user agreement 3, which is also the order the existing code already uses. The per-getter test relies on the real asset paths loading. The existing assertNotNull calls already assume that, so it adds no new dependency on the assets.

Nothing outside the test class changes. DrawableUtil and AgreementConfig are used only through members the file already touches. No new imports are needed, since Bitmap, BitmapDrawable, ZipEntry and ZipOutputStream are already imported. The file header gains a sentence saying that entries are told apart by name and that each getter is checked against its own path.

@@ -1,7 +1,8 @@
 /*
  * Loads the agreement screen's images from a zip file and from assets. A missing zip entry, a
  * missing zip file or an asset path with no asset must give null rather than throw. The static
- * paths in AgreementConfig are swapped for a missing name and then put back.
+ * paths in AgreementConfig are swapped for a missing name and then put back. Several entries in one
+ * zip must each give their own image, and each getter must follow only its own configured path.
  */
 package com.bz.online.game.common.agreement;
 
@@ -38,10 +39,7 @@
     public void zipEntryBecomesItsImageAndMissingOnesNull() throws Exception {
         File zip = folder.newFile("icons.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("icon/logo.png"));
-            // A blank 6 x 4 bitmap is written as PNG straight into the open entry, so the decoded
-            // drawable's size shows that the right entry was read.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, "icon/logo.png", 6, 4);
         }
         BitmapDrawable drawable = (BitmapDrawable) DrawableUtil.createDrawableFromZip(zip, "icon/logo.png");
         assertEquals(6, drawable.getBitmap().getWidth());
@@ -49,6 +47,21 @@
         assertNull(DrawableUtil.createDrawableFromZip(zip, "icon/missing.png"));
         // The zip file itself does not exist here.
         assertNull(DrawableUtil.createDrawableFromZip(new File(folder.getRoot(), "none.zip"), "icon/logo.png"));
+    }
+
+    @Test
+    public void eachZipEntryGivesItsOwnImage() throws Exception {
+        File zip = folder.newFile("several.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            writePng(out, "icon/logo.png", 6, 4);
+            writePng(out, "icon/close.png", 3, 5);
+            writePng(out, "logo.png", 2, 7);
+        }
+        assertSize(DrawableUtil.createDrawableFromZip(zip, "icon/close.png"), 3, 5);
+        assertSize(DrawableUtil.createDrawableFromZip(zip, "icon/logo.png"), 6, 4);
+        // Same last segment as "icon/logo.png", so the whole entry name has to decide.
+        assertSize(DrawableUtil.createDrawableFromZip(zip, "logo.png"), 2, 7);
+        assertNull(DrawableUtil.createDrawableFromZip(zip, "close.png"));
     }
 
     @Test
@@ -60,7 +73,7 @@
         assertNotNull(DrawableUtil.getUserAgreement(app));
         // The real paths are saved first, because the next line overwrites all four static fields
         // in one chained assignment.
-        String[] paths = {AgreementConfig.logo, AgreementConfig.close, AgreementConfig.privacyPolicy, AgreementConfig.userAgreement};
+        String[] paths = savePaths();
         AgreementConfig.logo = AgreementConfig.close = AgreementConfig.privacyPolicy = AgreementConfig.userAgreement = "none.png";
         try {
             assertNull(DrawableUtil.getLogo(app));
@@ -68,10 +81,68 @@
             assertNull(DrawableUtil.getPrivacyPolicy(app));
             assertNull(DrawableUtil.getUserAgreement(app));
         } finally {
-            AgreementConfig.logo = paths[0];
-            AgreementConfig.close = paths[1];
-            AgreementConfig.privacyPolicy = paths[2];
-            AgreementConfig.userAgreement = paths[3];
+            setPaths(paths);
         }
     }
+
+    @Test
+    public void eachGetterReadsOnlyItsOwnPath() {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] paths = savePaths();
+        for (int swapped = 0; swapped < paths.length; swapped++) {
+            String[] changed = paths.clone();
+            changed[swapped] = "none.png";
+            setPaths(changed);
+            try {
+                for (int getter = 0; getter < paths.length; getter++) {
+                    Object icon = load(app, getter);
+                    if (getter == swapped) {
+                        assertNull("getter " + getter, icon);
+                    } else {
+                        assertNotNull("getter " + getter + " with path " + swapped + " missing", icon);
+                    }
+                }
+            } finally {
+                setPaths(paths);
+            }
+        }
+    }
+
+    /**
+     * A blank bitmap is written as PNG straight into a new open entry, so the decoded drawable's
+     * size shows that the right entry was read.
+     */
+    private static void writePng(ZipOutputStream out, String name, int width, int height) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    private static void assertSize(Object drawable, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Index order is logo, close, privacy policy, user agreement, the same in all three helpers.
+     */
+    private static Object load(Context app, int which) {
+        switch (which) {
+            case 0: return DrawableUtil.getLogo(app);
+            case 1: return DrawableUtil.getClose(app);
+            case 2: return DrawableUtil.getPrivacyPolicy(app);
+            default: return DrawableUtil.getUserAgreement(app);
+        }
+    }
+
+    private static String[] savePaths() {
+        return new String[] {AgreementConfig.logo, AgreementConfig.close, AgreementConfig.privacyPolicy, AgreementConfig.userAgreement};
+    }
+
+    private static void setPaths(String[] paths) {
+        AgreementConfig.logo = paths[0];
+        AgreementConfig.close = paths[1];
+        AgreementConfig.privacyPolicy = paths[2];
+        AgreementConfig.userAgreement = paths[3];
+    }
 }
